Separate the bindings in the checkout confirmation module that depend on the caller's objects from those that do not. Today all seven are instance methods, so the interactor, presenter, tracker, notification repository and remote source bindings all require a module built with a view and presenter state they never use, and they sit mixed in with the two that do need it. Those five should be usable without a module instance. The graph must resolve to the same types, and Java code calling them through an instance must keep compiling; Kotlin code would call them on the class instead.

The module does two different jobs in one flat list. provideView and provideState return the two objects handed to the constructor, so they really are tied to one instance. provideInteractor, providePresenter, provideTracker, provideRepository and provideRemoteSource each take an Impl as a parameter and return it typed as its interface. None of those five reads view or presenterState, yet as instance methods they can only be reached through a module that has both. The order hides the split too: providePresenter stands between provideView and the comment that begins "Same for the presenter state", which is meant to follow on from the view's comment.

The obvious Dagger answer for pure interface-to-Impl bindings is @Binds. I decide against it here. Abstract binding methods cannot live next to the instance methods provideView and provideState, so they would need a second module, and the concrete methods would disappear from this class. The factory classes for this module call all seven by name on a module instance, for example instance.provideInteractor(interactor), and I want those calls to keep compiling. Leaving unannotated copies behind just for them would be worse than the present state.

A companion object with @JvmStatic gives me the split without that break. Each of the five keeps its name, its parameter type, its return type and its @Provides annotation, and @JvmStatic puts a real static method on CheckoutConfirmationModule. Java accepts a static method called through an instance expression, at most with a warning, so the factory lines still resolve. The constructor does not change, so the fragment that builds the module from itself and a PresenterState is unaffected. No new import is needed, since JvmStatic is available in Kotlin by default.

Take the interactor as an example. Today instance.provideInteractor(x), with x a CheckoutConfirmationInteractorImpl, dispatches to the module object and returns x as CheckoutConfirmationInteractor. Afterwards the same Java expression resolves to the static method and returns the same x. Now take a tracker t of type CheckoutConfirmationTrackerImpl: at present I have to write CheckoutConfirmationModule(view, state).provideTracker(t) and find a view and a state that play no part in the result. Afterwards CheckoutConfirmationModule.provideTracker(t) returns t with neither of them.

There are two small differences at the edges. Kotlin, unlike Java, does not allow companion members to be called through an instance, so any Kotlin code doing module.provideTracker(t) would have to use the class name. The callers I know of are the Java factories, and the fragment only constructs the module, so this is probably theoretical, but it is worth a search. Also, a Java call through a null module reference would no longer fail for these five, because a static call never dereferences the instance; provideView and provideState still would.

Dagger itself has to accept @Provides inside a module's companion object. Recent versions do, and treat the @JvmStatic form as one binding rather than two. The factories use checkNotNullFromProvides, which points to a version that is probably new enough, but the build has to confirm it. When the factories are generated again, the ones for these five probably stop taking a module at all, which is the point of the change. The header comment should say where the two groups live and why, so that the next binding is put in the right one.

The compile is the main check, because Dagger reports a missing or duplicate binding at build time. A unit test could pin down the rest: each of the five, called on the class, returns the very object it was given, and a module built with a particular view and state returns those same two instances from provideView and provideState. One Java call through an instance would also guard the @JvmStatic annotations, since dropping one leaves Dagger content but breaks that call.

@@ -3,7 +3,8 @@
  * state and hands both out unchanged. It binds each confirmation interface and the notification
  * repository and remote source interfaces to an Impl class, which Dagger creates through that
  * class's own injectable constructor. RxModule and PushNotificationModule are included, so their
- * bindings join this graph.
+ * bindings join this graph. Only the view and the presenter state need a module instance; the
+ * bindings to an Impl class sit in the companion object.
  */
 package de.mineto.app.components.shop.checkout.confirmation
 
@@ -29,18 +30,12 @@
     private val presenterState: CheckoutConfirmationPresenter.PresenterState
 ) {
 
-    @Provides
-    fun provideInteractor(interactor: CheckoutConfirmationInteractorImpl): CheckoutConfirmationInteractor = interactor
-
     /**
      * Returns the instance passed to the constructor, so every injection point in this graph
      * receives that same view.
      */
     @Provides
     fun provideView(): CheckoutConfirmationView = view
-
-    @Provides
-    fun providePresenter(presenter: CheckoutConfirmationPresenterImpl): CheckoutConfirmationPresenter = presenter
 
     /**
      * Same for the presenter state: the caller creating the module decides which state object the
@@ -49,13 +44,32 @@
     @Provides
     fun provideState(): CheckoutConfirmationPresenter.PresenterState = presenterState
 
-    @Provides
-    fun provideTracker(tracker: CheckoutConfirmationTrackerImpl): CheckoutConfirmationTracker = tracker
+    /**
+     * Bindings that only expose an Impl class as its interface. They use neither the view nor the
+     * presenter state, so they are static and need no module instance.
+     */
+    companion object {
 
-    @Provides
-    fun provideRepository(repository: NotificationRepositoryImpl): NotificationRepository = repository
+        @JvmStatic
+        @Provides
+        fun provideInteractor(interactor: CheckoutConfirmationInteractorImpl): CheckoutConfirmationInteractor = interactor
 
-    @Provides
-    fun provideRemoteSource(remoteSource: NotificationRemoteSourceImpl): NotificationRemoteSource = remoteSource
+        @JvmStatic
+        @Provides
+        fun providePresenter(presenter: CheckoutConfirmationPresenterImpl): CheckoutConfirmationPresenter = presenter
+
+        @JvmStatic
+        @Provides
+        fun provideTracker(tracker: CheckoutConfirmationTrackerImpl): CheckoutConfirmationTracker = tracker
+
+        @JvmStatic
+        @Provides
+        fun provideRepository(repository: NotificationRepositoryImpl): NotificationRepository = repository
+
+        @JvmStatic
+        @Provides
+        fun provideRemoteSource(remoteSource: NotificationRemoteSourceImpl): NotificationRemoteSource = remoteSource
+
+    }
 
 }
